The secured repository wizard takes both paths exactly as they are typed, and small slips end up in the new component's configuration. A repository path with a trailing slash, or one with no slash at all, is given the repositoryName "default" although it plainly names a component. Surrounding spaces are saved, and a secured path ending in a slash or already in ".xml" yields a configurationFile that is almost certainly wrong. Such slips should be tolerated, so that repositoryName, repository and configurationFile agree with each other. Cleanly typed absolute paths must give the same values as today.

The three properties that depend on user input are all computed from the raw results of getSecuredPath and getRepositoryPath. Nothing between those getters and the configuration state tidies the text, so whatever comes back is used literally. The page may do some validation of its own; I still have to check that, but nothing in setProperties relies on it or says so.

The repository name has the most visible problem. The present condition leaves it at "default" when the path has no slash or when its last character is one. With "/atg/commerce/Repo/" the last slash sits at the last position, so repositoryName becomes "default" while repository is set to "/atg/commerce/Repo/". The user did name a repository, and the wizard quietly records a different name. The same happens with a bare "Repo": there is no slash, so the name falls back even though the whole text is the name.

Whitespace is worse, because it slips past the condition. For "/atg/commerce/Repo/ " the final character is a space, so the slash is not last, and the substring after it is a single space. That space becomes the repositoryName. With a space directly after "Repo" the name carries the space along. A stray blank from pasting is an easy slip to make, and it is hard to spot afterwards in a properties file.

The configuration file has the matching weakness on the other path. The suffix is always appended to securedPath as it stands, so "/atg/SecuredRepo/" gives "/atg/SecuredRepo/.xml", and "/atg/SecuredRepo.xml" gives "/atg/SecuredRepo.xml.xml". Neither is likely to be what anyone wants. The second is an understandable slip, since the property being filled really is the path of an XML file.

I want to clean both paths once, right where they are read, instead of making each derivation more forgiving. If only the name logic learned about trailing slashes, repositoryName would read "Repo" while repository still held "/atg/commerce/Repo/", and the two would disagree again. Because repository is written straight from repPath, cleaning the local variable corrects it without touching the lines that set it. The call to super.setProperties stays ahead of all this, so the base properties are applied first as they are now.

The cleaning itself stays modest: trim the ends, then drop slashes from the end while more than one character remains. The length check matters for a path made only of slashes, which ends up as "/" and not as an empty string. I do not add a leading slash to a relative path. Nucleus can probably resolve such a name relative to the component that refers to it, so turning "Repo" into "/Repo" could point at something else. Slashes doubled inside a path also stay, because correcting them would be guessing at intent.

Once the path is clean, the name rule becomes simpler than the present double condition. It is the text after the last slash, and lastIndexOf returning -1 makes the substring start at 0, which covers the bare name without a separate branch. Only when that text is empty, as for "/" or an empty path, does "default" apply. I keep the fallback because an empty repositoryName would be a new result for those inputs, and its value moves into a constant beside the other defaults. For the file name I only check whether the cleaned path already ends in ".xml". The check is case sensitive, in keeping with the lower-case suffix the wizard writes.

Following values through makes the difference concrete. A repository path of "/atg/commerce/Repo/" today gives the name "default" and the repository "/atg/commerce/Repo/"; afterwards it gives "Repo" and "/atg/commerce/Repo". A secured path of "/atg/SecuredRepo.xml" today gives "/atg/SecuredRepo.xml.xml" and afterwards gives "/atg/SecuredRepo.xml". The ordinary pair "/atg/commerce/Repo" and "/atg/SecuredRepo" gives "Repo", "/atg/commerce/Repo" and "/atg/SecuredRepo.xml" both before and after.

One corner does differ. A null secured path is currently concatenated into "null.xml", whereas trimming it would throw. A null repository path already fails at indexOf today. The getters probably return the text of input fields and so never return null, which is worth confirming on the page class. I would not add code to preserve "null.xml", since it is never a useful value.

Nothing outside needs to follow along. ComponentTreeView creates the wizard with the tree panel as its only argument, and the constructor keeps that signature. The new methods are private and static, with names specific enough that a clash with an inherited method is improbable. What I do need to check is whether the base wizard also uses the typed secured path to decide where the new component is stored. If it does, a trailing slash there is a separate matter that this class cannot settle from setProperties.

A test should pin the values written to the configuration state for a table of inputs. It needs the clean pair as a regression guard, then a trailing slash, several trailing slashes, spaces at both ends, a slash followed by a space, a bare name, "/" and an empty repository path. For the secured path it needs the plain form, the trailing slash and the ready-made ".xml" ending. Checking repositoryName and repository together in each row matters most, because their disagreement is the fault being corrected.

@@ -2,7 +2,8 @@
  * A wizard that adds one NewSecuredRepositoryPage and, when properties are set on the new
  * component's configuration, fills them from that page's two paths. It derives repositoryName,
  * repository and configurationFile from the paths, and sets securityConfiguration, XMLToolsFactory
- * and transactionManager to fixed component paths.
+ * and transactionManager to fixed component paths. Whitespace around the two paths and slashes at
+ * their end are dropped before anything is derived from them.
  */
 package atg.eclipse.component.wizard;
 
@@ -33,6 +34,18 @@
   private static final String TRANSACTIONMANAGERPATHDEFAULT = "/atg/dynamo/transaction/TransactionManager";
   
   private static final String SECURITYCONFIGURATIONPATHDEFAULT = "/atg/dynamo/security/SecuredRepositorySecurityConfiguration";
+  
+  /**
+   * The repositoryName written when the repository path holds no component name.
+   */
+  private static final String REPOSITORYNAMEDEFAULT = "default";
+  
+  private static final String PATHSEPARATOR = "/";
+  
+  /**
+   * The extension of the file that configurationFile points at.
+   */
+  private static final String XMLFILESUFFIX = ".xml";
 
   /**
    * The constructor
@@ -59,19 +72,14 @@
     // Base properties are applied first, and the secured-repository properties below are added
     // after them.
     super.setProperties(pConfigState);
-    String securedPath = ((NewSecuredRepositoryPage) mInfoPage).getSecuredPath();
-    String repPath = ((NewSecuredRepositoryPage) mInfoPage).getRepositoryPath();
+    // Both paths are cleaned once, here, so that all properties derived from them agree.
+    String securedPath = cleanComponentPath(((NewSecuredRepositoryPage) mInfoPage).getSecuredPath());
+    String repPath = cleanComponentPath(((NewSecuredRepositoryPage) mInfoPage).getRepositoryPath());
     
     
     ConfigurationProperty prop = null;
     
-    String repositoryName = "default";
-    // repositoryName is the text after the last slash. It stays "default" when the path has no
-    // slash or ends with one. For example, "/atg/commerce/Repo" gives "Repo", and "/atg/" gives
-    // "default".
-    if(!(repPath.indexOf("/") == -1 || repPath.lastIndexOf("/") == repPath.length()-1)){
-      repositoryName = repPath.substring(repPath.lastIndexOf("/")+1);  
-    }
+    String repositoryName = deriveRepositoryName(repPath);
     prop = new ConfigurationConstant(repositoryName);
     pConfigState.setProperty("repositoryName", prop);
     
@@ -79,9 +87,7 @@
     prop = new ConfigurationConstant(repPath);
     pConfigState.setProperty("repository", prop);
     
-    // For example, a secured path of "/atg/SecuredRepo" gives the configuration file
-    // "/atg/SecuredRepo.xml".
-    String securedXmlFilePath = securedPath + ".xml";
+    String securedXmlFilePath = deriveConfigurationFile(securedPath);
     prop = new ConfigurationConstant(securedXmlFilePath);
     pConfigState.setProperty("configurationFile", prop);
    
@@ -99,4 +105,38 @@
     prop = new ConfigurationConstant(transactionManagerPath);
     pConfigState.setProperty("transactionManager", prop);
   }
+  
+  /**
+   * Drops whitespace around a path and slashes at its end. For example, " /atg/commerce/Repo/ "
+   * gives "/atg/commerce/Repo". A path made only of slashes gives "/". A relative path stays
+   * relative.
+   */
+  private static String cleanComponentPath(String pPath) {
+    String path = pPath.trim();
+    while (path.length() > 1 && path.endsWith(PATHSEPARATOR)) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+  
+  /**
+   * Returns the text after the last slash of a cleaned path, or the whole path when it has no
+   * slash. For example, "/atg/commerce/Repo" and "Repo" both give "Repo". When no name is left, as
+   * for "/", the result is "default".
+   */
+  private static String deriveRepositoryName(String pRepositoryPath) {
+    String name = pRepositoryPath.substring(pRepositoryPath.lastIndexOf(PATHSEPARATOR) + 1);
+    return name.length() == 0 ? REPOSITORYNAMEDEFAULT : name;
+  }
+  
+  /**
+   * Returns the XML file that belongs to a cleaned secured path. For example, "/atg/SecuredRepo"
+   * and "/atg/SecuredRepo.xml" both give "/atg/SecuredRepo.xml".
+   */
+  private static String deriveConfigurationFile(String pSecuredPath) {
+    if (pSecuredPath.endsWith(XMLFILESUFFIX)) {
+      return pSecuredPath;
+    }
+    return pSecuredPath + XMLFILESUFFIX;
+  }
 }
